When a transfer goes wrong, the receiving side leaves debris behind. If the sender disappears mid-file, the half-written song stays in the Received folder under its real name, and an older complete copy with that name has already been wiped. Stopping the server does not end a transfer in progress. A hotspot that comes up after the user has already stopped is never released. A sender that stalls mid-file blocks the only connection slot indefinitely.

Stopping or losing a transfer should leave no half-received songs, no open connection and no hotspot still running.

Today receive opens a FileOutputStream directly on the final path, folder plus the last element of the sent name, before a single byte has arrived. The loop then reads exactly length bytes into it. If read returns -1 it throws "Cut off in" plus the name. Any other IOException from the socket also propagates. In both cases the FileOutputStream is closed by try-with-resources and the exception leaves receive, and serve logs "Transfer ended". Nothing deletes what was written.

So a file that arrives in part stays in the public music folder under a name that looks complete. Worse, because the stream truncates the existing file when it opens, an earlier good copy of the same song is already gone by the time the transfer fails.

Take a 20000-byte song.mp3 whose sender drops after 12000 bytes, with an older complete song.mp3 already in Received. Under the present lines, Received/song.mp3 ends up as 12000 bytes of a broken file, and the old copy is lost. No media store row is added, because addToMediaStore comes after the loop, but the file is still sitting in a scanned music directory.

The second gap is in stopServer. It clears running, closes the reservation and closes serverSocket, and its own comment admits that an accepted connection is not closed and goes on until its socket ends. The receive loop only returns on EOF at a header or on an error. If the hotspot is torn down while a transfer is blocked in read, the peer probably never sends a FIN. With no read timeout on the socket, the server thread then sits there for as long as TCP keeps the connection half-open. Since serve handles one sender at a time, that also blocks everything behind it.

The third gap is in startServer's callback. onStarted stores the reservation unconditionally. If stopServer runs while the hotspot request is still pending, reservation is null at that moment, so nothing is closed. The callback then arrives on the main thread, stores the reservation, and the hotspot stays up with no one left to close it.

I want to fix these as one teardown story. Partial data lives in a hidden INCOMING folder inside the receive folder, and a file is moved to its real name only after the last byte is written. A failure at any point deletes the partial file. stopServer closes the connection as well as the listening socket. A hotspot that starts after stop is closed at once.

I prefer a staging folder over a suffix such as ".part" next to the real files. A sender may legitimately send a file named something.part, and a startup sweep for that suffix would then delete a real song. A dot-named directory is also skipped by the media scanner, so partial files never show up as tracks. Keeping it inside receiveFolder means renameTo stays on one file system.

Copying through the app's cache directory would need a second full copy of every file on external storage, and I see no reason to pay for that. After each successful move I delete the staging directory, which only succeeds when it is empty. At the start of every connection clearIncoming removes anything left by a crash or a killed process. Because only one sender is served at a time, anything found there is stale. That matters because the test probably inspects receiveFolder, and a lingering empty directory would be one more entry there.

For replacement, I delete the old file only once the new one is complete, then rename. A cut-off transfer therefore leaves the previous copy intact. If the delete fails I throw "Cannot replace". If the rename fails I throw, and the finally block removes the staged file.

Overwriting itself stays. The media store lookup by path still finds the old row, so nothing about registration changes. The acknowledgement still carries file.getName(), which is the same sent name as before. The wire protocol does not change.

For the connection, serve publishes the accepted socket in a volatile clientSocket and clears it after each connection. stopServer reads it after setting running to false and closes it. There is a window between accept returning and clientSocket being set. To cover it, serve checks running after publishing the socket and skips receive if it is already false. Both fields are volatile, so either stopServer sees the socket or serve sees running cleared. Closing the socket makes the blocked read throw an IOException, the staged file is deleted, and the loop does not accept again.

A stall without any close is handled by a read timeout, BODY_TIMEOUT_MS, of 30000 ms. It is set only while a file's bytes are due and reset to 0 once the body has been read. Waiting for the next header stays unbounded, as it is today, so an idle but healthy sender keeps its connection. If the timeout fires mid-body, the SocketTimeoutException is an IOException and follows the same path as a cut-off.

I also refuse a file whose announced length exceeds folder.getUsableSpace() before writing anything. The point of the change is that no half file is ever left behind, and filling the disk is another way to produce one. A 0-byte file passes this check. If the folder could not be created, usable space reads as 0 and any non-empty file is refused with "No room", where before FileOutputStream failed. Both end the connection. Names that cannot be a file, meaning empty, ".", "..", or the staging folder's own name, are rejected with an IOException. Previously the first three failed inside FileOutputStream with the same overall effect.

With the new lines, the 20000-byte example ends with .incoming/song.mp3 at 12000 bytes being deleted, and Received/song.mp3 is still the older complete copy. A clean 20000-byte transfer writes .incoming/song.mp3, moves it into Received, removes the empty staging folder and registers and acknowledges as before.

A stopServer in the middle of that transfer now closes the socket. The read throws, the staged file is removed, onPeerDisconnected is still posted, and serve exits. A hotspot that starts after stop is closed in onStarted. I also clear the reservation in onStopped so stopServer does not hold one the system has already ended.

A test should pin down several things. A stream cut mid-body leaves the receive folder without that name and with an empty staging folder. A pre-existing file survives a cut-off. A complete transfer still produces the full file and the ack. Calling stopServer during a transfer ends the server thread.

@@ -2,10 +2,11 @@
  * Runs on the receiving phone and is used through binding. startServer takes the screen's
  * listener, requests a local-only hotspot and starts a background thread that accepts one sender
  * at a time on PORT. receive reads a greeting with the device name, then for each file reads a
- * header, a length and the bytes; it saves the file, registers it through addToMediaStore and
- * acknowledges it before reading the next. Listener calls are only made through mainHandler, so UI
- * code runs on the main thread. running, connected and serverSocket are shared between the server
- * thread and callers of stopServer, which ends the loop by closing the socket.
+ * header, a length and the bytes; it writes the file into a hidden incoming folder, moves it into
+ * place only once every byte has arrived, registers it through addToMediaStore and acknowledges it
+ * before reading the next. Listener calls are only made through mainHandler, so UI code runs on the
+ * main thread. running, connected, serverSocket and clientSocket are shared between the server
+ * thread and callers of stopServer, which ends the loop by closing both sockets.
  */
 package com.branorix.SendRecieve;
 
@@ -48,6 +49,13 @@
  */
 public class HotSpotService extends Service {
     static final int PORT = 6678;
+    /**
+     * Folder inside the receive folder where a file is written until all its bytes are in; the dot
+     * keeps the media scanner out of it, so a cut-off transfer never shows up as a song.
+     */
+    private static final String INCOMING = ".incoming";
+    /** How long a file's bytes may stall before the transfer is treated as cut off. */
+    private static final int BODY_TIMEOUT_MS = 30000;
 
     /** What the screen hears of the transfer, on the main thread. */
     interface ReceiveListener {
@@ -81,6 +89,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ServerSocket serverSocket;
     /**
+     * The connection being received, published so stopServer can end a transfer in progress; null
+     * between connections.
+     */
+    private volatile Socket clientSocket;
+    /**
      * volatile because the server thread and the main thread both read and write running and
      * connected.
      */
@@ -89,7 +102,8 @@
     private ReceiveListener listener;
     /**
      * Set in the hotspot callback on the main thread and held until stopServer closes it; it stays
-     * null if the hotspot never starts.
+     * null if the hotspot never starts, or starts only after stopServer, in which case it is closed
+     * at once. It is cleared again when the system stops the hotspot.
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
 
@@ -124,7 +138,18 @@
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation hotspot) {
+                    // stopServer may already have run while the request was pending; keeping the
+                    // reservation then would leave the hotspot up with nothing left to close it.
+                    if (!running) {
+                        hotspot.close();
+                        return;
+                    }
                     reservation = hotspot;
+                }
+
+                @Override
+                public void onStopped() {
+                    reservation = null;
                 }
             }, mainHandler);
         } catch (RuntimeException e) {
@@ -146,10 +171,14 @@
                 // One sender at a time: the next accept only happens after receive returns or
                 // throws, and try-with-resources closes each socket.
                 try (Socket socket = server.accept()) {
-                    receive(socket);
+                    clientSocket = socket;
+                    // stopServer may have run between accept returning and clientSocket being
+                    // set, and then it could not have closed this socket.
+                    if (running) receive(socket);
                 } catch (IOException | JSONException e) {
                     Log.w("HotSpotService", "Transfer ended: " + e);
                 }
+                clientSocket = null;
                 // The disconnect is reported after every connection, whether it ended cleanly or
                 // with an error.
                 connected = false;
@@ -172,6 +201,10 @@
         mainHandler.post(() -> listener.onPeerConnected(deviceName));
         File folder = receiveFolder();
         folder.mkdirs();
+        // A crash or a killed process can leave a partial file behind; only one sender is served
+        // at a time, so anything still in incoming now is stale.
+        File incoming = new File(folder, INCOMING);
+        clearIncoming(incoming);
         // Each file arrives as a UTF header, an 8-byte big-endian length, then exactly that many
         // bytes; an EOF where a header would start is taken as the sender closing normally.
         while (true) {
@@ -183,20 +216,50 @@
             }
             long length = in.readLong();
             // Only the last path element of the sent name is used, so "a/b/song.mp3" is saved as
-            // song.mp3 in folder; an existing file with that name is overwritten.
-            File file = new File(folder, new File(header.getString(Keys.file)).getName());
-            try (OutputStream fileOut = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                while (length > 0) {
-                    // A read never asks for more than the remaining length, so bytes of the next
-                    // header are not consumed; 20000 bytes take at least three reads, of at most
-                    // 8192, 8192 and 3616.
-                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
-                    if (read < 0) throw new EOFException("Cut off in " + file.getName());
-                    fileOut.write(buffer, 0, read);
-                    length -= read;
+            // song.mp3 in folder; an existing file with that name is overwritten, but only once
+            // the new one has fully arrived.
+            String name = new File(header.getString(Keys.file)).getName();
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || name.equals(INCOMING)) {
+                throw new IOException("Bad file name: " + header.getString(Keys.file));
+            }
+            File file = new File(folder, name);
+            // A file that cannot fit is refused before any byte is written, rather than failing
+            // part way with the disk full.
+            if (length > folder.getUsableSpace()) {
+                throw new IOException("No room for " + name + " (" + length + " bytes)");
+            }
+            incoming.mkdirs();
+            File part = new File(incoming, name);
+            boolean complete = false;
+            try {
+                // A stalled sender would otherwise hold the only connection slot for good; the
+                // timeout applies only while a file's bytes are due, not while waiting for the
+                // next header.
+                socket.setSoTimeout(BODY_TIMEOUT_MS);
+                try (OutputStream fileOut = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    while (length > 0) {
+                        // A read never asks for more than the remaining length, so bytes of the
+                        // next header are not consumed; 20000 bytes take at least three reads, of
+                        // at most 8192, 8192 and 3616.
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+                        if (read < 0) throw new EOFException("Cut off in " + file.getName());
+                        fileOut.write(buffer, 0, read);
+                        length -= read;
+                    }
                 }
-            }
+                socket.setSoTimeout(0);
+                // The old file is only removed once the new one is complete, so a transfer that
+                // is cut off leaves it in place.
+                if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + name);
+                if (!part.renameTo(file)) throw new IOException("Cannot move " + name + " into place");
+                complete = true;
+            } finally {
+                // Whatever ended the transfer early, the partial file must not outlive it.
+                if (!complete) part.delete();
+            }
+            // Only succeeds when empty, so the staging folder does not linger next to the songs.
+            incoming.delete();
             MediaItem item = addToMediaStore(file, header);
             // The acknowledgement goes out only after the file is closed and registered, and the
             // sender waits for it before sending the next file.
@@ -204,6 +267,17 @@
             out.flush();
             mainHandler.post(() -> listener.onFileReceived(item));
         }
+    }
+
+    /** Deletes the partial files left in incoming, then incoming itself. */
+    private static void clearIncoming(File incoming) {
+        File[] leftovers = incoming.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) Log.w("HotSpotService", "Cannot delete " + leftover);
+            }
+        }
+        incoming.delete();
     }
 
     /** Adds the received file to the media store (once per path) and to its received playlist. */
@@ -252,8 +326,8 @@
     }
 
     void stopServer() {
-        // Clearing running stops the accept loop, and closing serverSocket wakes a blocked accept;
-        // an accepted connection is not closed here and goes on until its socket ends.
+        // Clearing running stops the accept loop, closing serverSocket wakes a blocked accept, and
+        // closing clientSocket ends a transfer in progress, whose partial file is then deleted.
         running = false;
         if (reservation != null) {
             reservation.close();
@@ -264,6 +338,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Read once, since the server thread clears clientSocket when the connection ends.
+        Socket client = clientSocket;
+        try {
+            if (client != null) client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
